One stock position updater can only handle a single product, because results and the retail price of an earlier product remain in it. A period close should be able to use one updater for many products, across org units, with each product getting only its own positions.

The updater keeps its working data in instance fields, and updateStockPosition does not empty them at the start. It sets orgUnit from the product and assigns price only when the product has a current retail price. The finished newPositions values are saved and handed to the Dw updater, so anything a previous product leaves in that map probably gets written again with the next one. StockPositionManager constructs an updater right before its call, so that use is safe today, but a period close that wants to run many products through one instance cannot.

I want each call to begin with empty position maps and no price, whatever the last call left behind, even if it failed halfway. Asking callers to construct a fresh updater per product would also work, but it throws away the validation-code keys, which the class already keeps per instance and which are worth keeping between products. Those keys are probably resolved for one org unit, so they may survive only while the org unit stays the same. I compare org units by the string representation of their primary keys, and do so before orgUnit is overwritten. For the maps I prefer new Hashtable objects to clearing, since a live view of the old values has been handed out for saving and whoever received it may still hold it.

Take product A with a converted retail price of 10, followed by product B with no current retail price. Under the present lines the condition is false for B, price stays 10, and B's run works with A's price. With the reset, price is null for B, just as it is for B on a fresh updater. Likewise, if A leaves two entries in newPositions, B starts with those two today and with none afterwards. If A and B share an org unit the cached keys stay; if B belongs to another, all four caches are emptied.

On a first call orgUnit is still null, so the comparison is skipped and the reset only replaces what is already empty, which leaves existing callers with the results they get now. The comments on the price and on the caching have to follow the new behaviour. A test should run two products through one updater and check that the second save holds only the second product's positions, that a missing retail price gives null, and that a change of org unit resolves the validation codes again. Calls must still come one after another, since the fields are shared within the instance.

@@ -6,7 +6,7 @@
  * processData then looks up or creates one position per key for the from side and the to side of
  * each summary row, and adjusts it. The finished newPositions values are saved through the
  * position DAO and handed to the Dw updater, and validation-code keys are looked up once and
- * cached per instance.
+ * cached per instance for as long as the org unit stays the same.
  */
 package com.cytelin.v21.star.domain.stockposition;
 
@@ -95,7 +95,31 @@
     private int eodType;
 
     /**
+     * Prepares this instance for the next product by dropping the positions and the price of the
+     * previous one. Validation-code keys are kept only while the org unit stays the same.
+     */
+    private void startRun(final IOrganisationalUnitBE nextOrgUnit) throws BOException {
+
+        // The values of the previous maps were handed out for saving, so the maps are replaced
+        // rather than cleared.
+        oldPositions = new Hashtable();
+        newPositions = new Hashtable();
+        price = null;
+
+        if (orgUnit != null &&
+                !orgUnit.getPrimaryKey().getStringRepresentation().equals(nextOrgUnit.getPrimaryKey().getStringRepresentation())) {
+            accountingMethodCache.clear();
+            categoryCache.clear();
+            conditionCache.clear();
+            validationKeyCache.clear();
+        }
+
+        orgUnit = nextOrgUnit;
+    }
+
+    /**
      * This method is responsible for updating the stock positions properly.
+     * It can be called for several products in turn on the same instance.
      *
      * @param context                 TransactionContext.
      * @param product                 IProduct reference.
@@ -114,10 +138,10 @@
             eodType = 78302;
         }
 
-        orgUnit = product.getOrgUnit();
+        startRun(product.getOrgUnit());
 
         // The retail price is converted into stock units only when the product has a current
-        // retail price; otherwise this call does not set price.
+        // retail price; otherwise price stays null.
         if (product.getPrices().getCurrentRetailPrice() != null) {
             final IStockConversion conv = product.getUnomConverter();
             price = conv.convertToStockValue(
